Iterating a SortedArrayMap, its key view or its value view while the map gains or loses entries goes wrong without any error. The iterators keep only a position and re-read the live size and arrays. A removal behind the cursor skips an entry, and an insertion in front of it yields one twice. Iteration should instead fail fast with ConcurrentModificationException after any insert, removal or clear, as java.util collections do. Replacing a value in place stays allowed. Callers that change the map inside a loop then find out at once rather than getting quietly incomplete results.

Every iterator in this class works the same way. EntryIterator, ValueIterator and KeyIterator each hold a single int index that starts at -1. hasNext compares index + 1 with the map's current size, and next pre-increments index and reads keyAt or valueAt at that position. Nothing records what the map looked like when the iterator was created. An iterator is only a cursor into arrays that insertAt and removeAt reshape by shifting their tails.

That is where the fault lies. removeAt decrements size and copies everything after the removed slot one place left. If the removed slot is at or before the cursor, the entry that was just ahead of the cursor moves under it and is never returned. insertAt does the reverse: it shifts the tail right, so an insert at or before the cursor pushes the entry already returned back into the next position, and it comes out twice. None of this throws. The loop simply produces a wrong sequence.

Take Integer keys 10, 20 and 30 put in that order. A for-each loop receives the entry for 10, and the body calls remove(10). The arrays become [20, 30] with size 2 while the cursor stays at 0. hasNext checks 1 < 2 and returns true, so next moves to index 1 and returns 30, and 20 is never seen. Now suppose the body instead calls put(15, …) while sitting on 20 at index 1. The arrays become [10, 15, 20, 30], next moves to index 2 and returns 20 a second time.

The fix I want is the usual java.util one: a structural modification counter on the map, a copy of it taken by each iterator at construction, and a comparison on every hasNext and next. A mismatch throws ConcurrentModificationException. I considered two other approaches. One is copying the arrays into each iterator, but that costs a full copy per iteration and cuts the live link the views are documented to have. The other is adjusting each cursor when the map shifts, which is impossible here because the map holds no references to its iterators. Fail-fast detection is cheap, needs no bookkeeping beyond one int, and matches what anyone using a Collection expects.

The key decision is what counts as structural. insertAt is the single path for every new key, since add and put both end there, so incrementing the counter right after ++size covers both. removeAt is the single path for deletions, including remove(K), so the counter goes up right after --size there. That is after the bounds check, so an out-of-range index still throws IndexOutOfBoundsException and leaves the counter untouched. clear swaps in fresh arrays and zeroes size, so it counts too, even on an already empty map. That mirrors the java.util maps and keeps the rule simple.

Value replacement does not count. put on an existing key writes valueArray[index] in place, and setValueAt does the same. Neither moves any slot, so a running iterator stays aligned and simply sees the new value when it reaches that position. Treating those as modifications would break the common loop that rewrites values while walking them by index. It would also be stricter than HashMap or TreeMap.

I also want the check in hasNext, not only in next. ArrayList checks only in next, which leaves a known hole. With keys 10, 20 and 30, if the body removes 20 while on index 1, size drops to 2 and hasNext evaluates 2 < 2 as false, so the loop ends silently without ever returning 30. No next call happens, so a next-only check never fires. Checking in hasNext as well closes that gap, and the loop throws on its very next test.

In next, the comparison comes before the pre-increment. A stale iterator therefore throws ConcurrentModificationException without moving its index, and the rest of next is unchanged. On a map that has not changed, running past the end still advances index and throws NoSuchElementException with the same message as today. The ValueIterator comment about pre-incrementing stays true, so I only extend it to mention that the check runs first.

To avoid three copies of the same throw, I put one private method on SortedArrayMap that takes the expected count and throws when it differs. ValueIterator and KeyIterator reach the map through their view's owner field, and EntryIterator through SortedArrayMap.this. All three are nested in the same top-level class, so the private field and method are accessible without widening anything. Each iterator stores its expected count in a final field set in its constructor, next to the existing index = -1.

The only new dependency is java.util.ConcurrentModificationException from the standard library, which needs an import beside the other java.util imports. No public signature changes. add, put, get, remove, indexOfKey, containsKey, keyAt, valueAt, getCount and the view methods behave exactly as before. toArray, size, contains and isEmpty on the views still read live state and are not guarded, because they take a fresh reading on each call and cannot go out of step.

Some comments have to change with the code. The ValueCollection doc says the view reads the owner's size and array on each call and so reflects later changes. That remains true of the view, but it would now mislead about its iterators, so I add a sentence saying iterators are bound to the map as it stood when they were made. The EntryIterator doc gets a similar note. The KeyCollection doc only says iteration reads current size and keys, which stays accurate as a description of a live read, so I leave it alone. The new counter field gets a comment saying what increments it and what does not.

Compatibility is where this change could bite. Loops that only read, such as the one in toString, the FontManager loops over values() and valueCollection(), and the XmlDomUtil walk over kept.iterator(), behave identically as long as their bodies do not insert into or remove from the same map. That is probably the case, but it still has to be checked. Any caller that does mutate inside such a loop was already getting skipped or repeated entries, and it will now get an exception, which is exactly the difference the task asks for.

The counter can overflow in theory after about two billion structural changes. That only matters if an iterator lives across a full wrap and lands on the same value. It is the same accepted risk the java.util collections carry, so I do not guard against it.

A test should cover several cases. With keys 10, 20 and 30, removing 10 during iteration makes the next hasNext throw ConcurrentModificationException. Removing 20 while on index 1 also throws instead of ending early. put of a new key inside the loop throws, and so does clear. put on an existing key inside the loop does not throw, and the value iterator returns the replaced value at that position. setValueAt likewise does not throw. The same cases should run through keySet(), valueCollection() and the map's own iterator. Finally, an iterator created after the modification works normally, and exhausting an unmodified iterator still throws NoSuchElementException.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -43,6 +44,22 @@
      * same length.
      */
     private int size;
+    /**
+     * Counts structural changes: inserts, removals and clears. Replacing a value in place does not
+     * count. Iterators remember it when made and fail fast once it moves.
+     */
+    private int modCount;
+
+    /**
+     * Called by the iterators of the map and its views with the count they saw when they were made.
+     */
+    private void checkForComodification(int expectedModCount)
+    {
+        if (modCount != expectedModCount)
+        {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     /**
      * Searches a[fromIndex, toIndex) in the elements' Comparable order, so the elements must
@@ -161,6 +178,7 @@
         keyArray[index] = key;
         valueArray[index] = value;
         ++size;
+        ++modCount;
     }
 
     public final boolean containsValue(V value)
@@ -198,6 +216,7 @@
         // Fresh arrays replace the old ones, which drops the map's references to all entries and
         // returns the capacity to initialCapacity.
         size = 0;
+        ++modCount;
         @SuppressWarnings("unchecked") K[] newKeys = (K[]) new Object[initialCapacity];
         @SuppressWarnings("unchecked") V[] newValues = (V[]) new Object[initialCapacity];
 
@@ -224,7 +243,10 @@
 
     /**
      * Read-only view of the values in key order. It reads the owner's size and array on each call,
-     * so it reflects later changes, and every mutator throws UnsupportedOperationException.
+     * so it reflects later changes, and every mutator throws UnsupportedOperationException. Its
+     * iterators are the exception: each one is bound to the map as it stood when it was made and
+     * throws ConcurrentModificationException once an entry is inserted or removed or the map is
+     * cleared.
      */
     private final class ValueCollection implements Collection<V>
     {
@@ -327,23 +349,31 @@
              * Starts at -1 so the first next() moves to index 0.
              */
             private int index;
+            /**
+             * The owner's modCount at creation; a mismatch means entries were inserted or removed.
+             */
+            private final int expectedModCount;
 
             public ValueIterator()
             {
                 index = -1;
+                expectedModCount = owner.modCount;
             }
 
             @Override
             public final boolean hasNext()
             {
+                owner.checkForComodification(expectedModCount);
                 return index + 1 < size();
             }
 
             @Override
             public final V next()
             {
-                // Pre-increments, so a call past the end still advances index before throwing
-                // NoSuchElementException.
+                // The modification check comes first, so a stale iterator throws without moving.
+                // Otherwise pre-increments, so a call past the end still advances index before
+                // throwing NoSuchElementException.
+                owner.checkForComodification(expectedModCount);
                 if (++index >= size())
                     throw new NoSuchElementException("Iteration has no more elements.");
                 return owner.valueAt(index);
@@ -464,21 +494,28 @@
         private final class KeyIterator implements Iterator<K>
         {
             private int index;
+            /**
+             * The owner's modCount at creation; a mismatch means entries were inserted or removed.
+             */
+            private final int expectedModCount;
 
             public KeyIterator()
             {
                 index = -1;
+                expectedModCount = owner.modCount;
             }
 
             @Override
             public final boolean hasNext()
             {
+                owner.checkForComodification(expectedModCount);
                 return index + 1 < size();
             }
 
             @Override
             public final K next()
             {
+                owner.checkForComodification(expectedModCount);
                 if (++index >= size())
                     throw new NoSuchElementException("Iteration has no more elements.");
                 return owner.keyAt(index);
@@ -504,26 +541,31 @@
 
     /**
      * Raw Iterator that yields a new SimpleEntry for each position, built from keyAt and valueAt
-     * in key order.
+     * in key order. It throws ConcurrentModificationException once the map gains or loses an
+     * entry, or is cleared, after the iterator was made.
      */
     private final class EntryIterator implements Iterator
     {
         private int index;
+        private final int expectedModCount;
 
         public EntryIterator()
         {
             index = -1;
+            expectedModCount = SortedArrayMap.this.modCount;
         }
 
         @Override
         public final boolean hasNext()
         {
+            SortedArrayMap.this.checkForComodification(expectedModCount);
             return index + 1 < SortedArrayMap.this.getCount();
         }
 
         @Override
         public final Object next()
         {
+            SortedArrayMap.this.checkForComodification(expectedModCount);
             if (++index >= SortedArrayMap.this.getCount())
                 throw new NoSuchElementException("Iteration has no more elements.");
             return new SimpleEntry<K, V>(SortedArrayMap.this.keyAt(index),
@@ -565,6 +607,7 @@
         // Decrementing first makes size the index of the vacated last slot; removing index 1 of 4
         // moves slots 2 and 3 to 1 and 2, then clears slot 3.
         --size;
+        ++modCount;
         if (index < size)
         {
             System.arraycopy(keyArray, index + 1, keyArray, index, size - index);
